Uploading through the loopj-parameter entry point (used for the company-info update, which can carry files) copies the whole request body into memory first. It does this on the caller's thread, before the loading dialog even appears. A large photo therefore costs its size in memory several times over and can freeze the screen while it is read. The body should instead stream from its source while FinalHttp sends it on its worker thread. A file that cannot be read during sending then shows the usual network error after onStart, instead of the exception text.

Right now `requestPost1` asks the loopj `RequestParams` for its entity, passing a `BlackholeHttpResponseHandler`. It writes that entity in full into a `ByteArrayOutputStream` and wraps `out.toByteArray()` in an Apache `ByteArrayEntity`, copying the content type so the multipart boundary survives. The existing comment already admits the cost: any file parts are held in RAM at once. The copy is worse than the comment says, though. `toByteArray()` returns a fresh array, so at the moment the `ByteArrayEntity` is built, the stream's internal buffer and the copy both exist. The buffer itself has also grown by doubling along the way.

The second cost is where the copy runs. `requestPost1` is called straight from the manager code, and that code is probably reached from UI handlers, so `e.writeTo(out)` reads every file part on the main thread. Only after that finishes does `post` run `handler.onStart()` and show the `ProgressDialog`. The user sees nothing while the file is being read. Take a 5 MB photo attached to `/meUpdateCompanyInfo.shtml`. Today the app reads 5 MB on the UI thread, briefly holds at least two 5 MB arrays plus the growth slack, and only then shows the dialog.

The reason for the copy is a type mismatch. loopj builds entities against the repackaged `cz.msebera.android.httpclient` classes, while FinalHttp takes `org.apache.http.HttpEntity`. Copying bytes was the shortest way across that gap. A thin adapter crosses it just as well: an Apache entity that forwards each call to the loopj entity. `org.apache.http.entity.AbstractHttpEntity` is the natural base, because it already stores the content type and content encoding as Apache `Header`s, along with the chunked flag. That leaves only `isRepeatable`, `getContentLength`, `getContent`, `writeTo` and `isStreaming` to forward. I also override `consumeContent` so it reaches the source, rather than relying on the base class's behaviour for streaming entities.

I considered two other approaches and rejected both. One is to keep the copy but move it onto a background thread. That fixes the frozen screen but not the memory, and it adds a thread this class does not otherwise own. The other is to rebuild the multipart body myself with Apache's classes. That would duplicate loopj's encoding and risk a different boundary or part layout, which is a wire format the server rests on. Forwarding keeps loopj's exact bytes and just delays when they are produced.

The adapter copies the content type in its constructor the same way the current code does, through `source.getContentType().getValue()`. The assumption that loopj always sets a content type stays as it is. I copy the content encoding only when the source has one, so a null header never reaches `setContentEncoding`. The chunked flag is copied as well. `post` then reads `entity.getContentType().getValue()` from the adapter, which returns the header set in the constructor, so nothing in `post` has to change.

With the adapter in place, `requestPost1` shrinks to building the loopj entity, wrapping it and calling `post`. The `try`/`catch` stays, because `params.getEntity` can still throw while assembling parts. Those failures still go straight to `handler.onError(e.toString())` without `onStart`, and the existing comment about that stays true. What moves is the reading of file contents. It now happens inside FinalHttp's worker when the request body is written.

That movement is the one difference a caller notices. Suppose a file is deleted between `RequestParams.put` and the send. Today the `FileNotFoundException` from `e.writeTo(out)` lands in the `catch`, and the handler gets `onError` with the exception's text and no `onStart`. After the change, `onStart` runs and the dialog shows. The worker then fails while writing the body, FinalHttp calls `onFailure`, the dialog is dismissed and the handler gets the `network_error` string. The task states this outright, and I extend the comment in the `catch` and the javadoc of `post` so neither claims otherwise.

Repeatability is the trade-off I accept. `ByteArrayEntity` is always repeatable, so the client inside FinalHttp could resend it after a failure. The adapter reports `source.isRepeatable()`. For loopj's multipart entity that is probably false, so a failure after the body has started going out probably ends the request instead of resending it. For plain text-only `RequestParams`, loopj builds a URL-encoded form entity that is repeatable, and that case behaves as before. I note this in a comment on `isRepeatable`. Faking `true` would let the client call `writeTo` a second time on a source that may not support it.

Content length is the other thing to check. Today the server gets an exact length from the byte array. Forwarding `getContentLength` keeps that whenever loopj can compute the length up front, which it probably does for files of known size. If a source ever reports -1, the client falls back to chunked transfer. That is the normal meaning of -1 and needs no special handling here.

Take a second example: `RequestParams` holding only two text fields and no files. Today the body is copied into a byte array of a few dozen bytes, wrapped and sent as `application/x-www-form-urlencoded`. After the change the same content type and the same bytes go out, written straight from the loopj form entity. The length is known and the entity is repeatable, so nothing observable changes apart from a copy that is no longer made.

On imports, `ByteArrayEntity` and `ByteArrayOutputStream` are no longer used by anything and go. `AbstractHttpEntity`, `IOException`, `InputStream` and `OutputStream` come in for the adapter. The repackaged `Header` and `HttpEntity` stay fully qualified inside the adapter, as the existing code already does with `cz.msebera.android.httpclient.HttpEntity`. That avoids a clash with the Apache names imported at the top. The adapter is a private static nested class because nothing outside this file needs it. Its name is internal, so no caller's line changes: the single `requestPost1` caller passes `params.getHttpParams()` exactly as today.

The header comment at the top of the file says every entry point produces an Apache entity for `post`. That is still true, so I only add a sentence saying that loopj entities are wrapped rather than copied. The javadoc of `requestPost1` is reworded the same way.

A test should pin down four things. The adapter reports the loopj entity's content type, including the multipart boundary, unchanged. `writeTo` produces exactly the bytes the loopj entity writes. `isRepeatable` and `getContentLength` mirror the source. And for a file that disappears after `put`, the handler sees `onStart` followed by `onError` with the network-error string, not the exception text.

@@ -2,7 +2,8 @@
  * Each public entry point turns its parameters into an Apache HttpEntity and hands it to the
  * static post, which does all the network work. post calls onStart, may show a loading dialog, and
  * sends the entity through FinalHttp. It then answers the handler with the object parsed by the
- * shared ObjectMapper, or with a localized error string.
+ * shared ObjectMapper, or with a localized error string. Loopj entities are wrapped rather than
+ * copied, so uploads stream from their files while the request is sent.
  */
 package com.sellalio.app.hzr.m.usercenter.provider.base;
 
@@ -21,10 +22,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.codehaus.jackson.map.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -53,26 +56,20 @@
     }
 
     /**
-     * For loopj params, which turn multipart when they hold files.
+     * For loopj params, which turn multipart when they hold files. The loopj entity is wrapped,
+     * not copied, so file parts are read from disk only while FinalHttp sends the request.
      */
     public <T> void requestPost1(Context context, String path, Class<T> clazz, RequestParams params,
             HttpResponseHandler<T> handler) {
         HttpEntity entity;
         try {
-            // getEntity needs a handler, so a discarding one is passed. The whole body is then
-            // written into memory and rewrapped as the Apache entity that FinalHttp takes, so any
-            // file parts are held in RAM at once.
-            cz.msebera.android.httpclient.HttpEntity e = params.getEntity(new BlackholeHttpResponseHandler());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            e.writeTo(out);
-            ByteArrayEntity bytes = new ByteArrayEntity(out.toByteArray());
-            // Copying the content type keeps the multipart boundary, which the receiver needs to
-            // split the parts.
-            bytes.setContentType(e.getContentType().getValue());
-            entity = bytes;
+            // getEntity needs a handler, so a discarding one is passed. Nothing is written here;
+            // the parts are read on FinalHttp's worker thread as the body goes out.
+            entity = new StreamingEntity(params.getEntity(new BlackholeHttpResponseHandler()));
         } catch (Exception e) {
             // Build failures go straight to onError, and onStart is never called on this path
-            // because that call is in post.
+            // because that call is in post. A part that cannot be read while sending is a
+            // transport failure instead and reaches onFailure in post.
             handler.onError(e.toString());
             return;
         }
@@ -90,7 +87,8 @@
     }
 
     /**
-     * Sends entity through FinalHttp (worker thread, callbacks on the main looper).
+     * Sends entity through FinalHttp (worker thread, callbacks on the main looper). A streaming
+     * entity is only read there, so errors reading its parts arrive as onFailure.
      */
     public static <T> void post(final Context context, String url, HttpEntity entity, final Class<T> clazz,
             final ObjectMapper mapper, boolean dialog, final HttpResponseHandler<T> handler) {
@@ -128,4 +126,57 @@
             }
         });
     }
+
+    /**
+     * Presents a loopj entity as the Apache entity that FinalHttp takes, passing every call
+     * through so the body streams from the source instead of being copied into memory first.
+     */
+    private static class StreamingEntity extends AbstractHttpEntity {
+
+        private final cz.msebera.android.httpclient.HttpEntity source;
+
+        StreamingEntity(cz.msebera.android.httpclient.HttpEntity source) {
+            this.source = source;
+            // Copying the content type keeps the multipart boundary, which the receiver needs to
+            // split the parts.
+            setContentType(source.getContentType().getValue());
+            cz.msebera.android.httpclient.Header encoding = source.getContentEncoding();
+            if (encoding != null) {
+                setContentEncoding(encoding.getValue());
+            }
+            setChunked(source.isChunked());
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            // Multipart bodies are probably not repeatable, so the client cannot resend them after
+            // a failure; plain form bodies still can.
+            return source.isRepeatable();
+        }
+
+        @Override
+        public long getContentLength() {
+            return source.getContentLength();
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return source.getContent();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            source.writeTo(out);
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return source.isStreaming();
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            source.consumeContent();
+        }
+    }
 }
